The composite host can add children one at a time but can only let go of them all at once, on full release. A subclass that wants to drop a single child while keeping the others has no way to do it. It cannot reach the listener that register attached, and the id stays taken, so registering a replacement under the same id fails the duplicate check. The host should be able to release one child by its id, detach what register attached to it, and free the id for reuse. The other children must stay untouched.

Today the lifecycle of a child under this host has two ends that do not match. register puts a ChildEntry into registrations and prepares the child. It also adds an EventListenerEntry and a DrmListenerEntry to the child's dispatchers, both pointing at a per-child NavIntentBuilder. The only teardown is onRelease. It walks every entry, calls release with the entry's caller, removes the NavIntentBuilder as event and DRM listener, and then clears the whole map. Nothing in between lets one child go.

That gap matters for a composite whose set of children changes over time. Suppose a subclass registers id 0 with source a and id 1 with source b, and later wants b gone. It has no clean option. The NavIntentBuilder that register created lives only inside the ChildEntry. The caller is a ChildCaller built inside register. Both are reachable only through the raw registrations map and a cast. If the subclass tries register(1, c) instead, Checks.checkArgument(!map.containsKey(obj)) fails, because id 1 is still in the map, and c is never prepared. Until the host itself is released, b stays prepared and keeps forwarding events. onEnable, onDisable and checkSourceError also keep visiting b.

I want a public method on the host that takes an id and undoes what register did for that id. It releases the child with its own caller, removes the forwarding listener from both dispatchers, and drops the entry from the map. That is the same work onRelease already does per entry, just scoped to one entry. So I first move the per-entry part of onRelease into a private helper that takes a ChildEntry. onRelease then becomes a loop over that helper followed by map.clear(), which is exactly its current behaviour in the current order: release, then removeEventListener, then removeDrmListener. The new method removes the entry from registrations and hands it to the same helper, so the two paths cannot drift apart.

I considered leaving onRelease alone and writing the single-child method by copying its three calls. Sharing the helper is less code and keeps the release and listener order identical. I also considered a method that only removes the map entry and leaves release to the caller. That puts the burden back on subclasses, which still cannot see the listener, so it does not solve the problem.

Within the new method, the order is remove first, then check. registrations.remove(obj) returns the ChildEntry or null. I pass the result through Checks.checkNotNull, which the file already uses for playerId. An unknown id therefore fails before any child is touched, and the map is unchanged, because remove on a missing key changes nothing. This matches how register treats a misused id: an argument check that fails before anything is created. I make the method final like register, since subclasses should not be able to skip the listener removal.

The null id needs a look. The delegating subclass registers its upstream with register(null, this.upstream). HashMap accepts a null key, and remove(null) returns that entry, so releasing that child by passing null works the same as any other id. selectState and the adjust hooks are unaffected because they never consult the map.

After a single release, the remaining children continue exactly as before. onEnable, onDisable and checkSourceError iterate registrations.values(), so they simply stop visiting the released child. onRelease later releases only what is left. The released child is never released twice, because its entry is no longer in the map. I do not add a disable call before release. onRelease does not disable either, so the single path mirrors it, and release with the caller is presumably what tears the child down from the caller's point of view.

Take the example again under the new lines. After register(0, a) and register(1, b), calling the new method with 1 calls b.release(caller for 1), removes the NavIntentBuilder for 1 from both of b's listener lists, and leaves registrations holding only id 0. A following register(1, c) passes the argument check, attaches fresh listeners to c and prepares it. If the host has no enabled callers, c is disabled at once, as register already does. Calling the method with 7, which was never registered, fails the not-null check, and a stays registered.

Some text has to change with the behaviour. The header comment says the host forwards lifecycle through onEnable, onDisable, checkSourceError and onRelease, so it should mention releasing one child. The javadoc on registrations should note that entries can leave the map one at a time. The comment in register about duplicate ids should say that an id released on its own can be registered again. The existing comment in onRelease about clearing the map still holds, so it stays.

A test should register two children under ids 0 and 1 and release id 1. It should then verify that the child for 1 saw release with its caller and lost both listeners, and that the child for 0 saw none of that. It should check that onEnable afterwards reaches only the child for 0, and that register(1, …) succeeds afterwards. A second case should release an unregistered id and expect the not-null check to throw with the map still at its previous size. A third should release the null id after register(null, …).

@@ -3,7 +3,8 @@
  * register prepares each child and routes its events and DRM events back through a per-child
  * NavIntentBuilder, whose dispatchers share this host's listener lists. onEnable, onDisable,
  * checkSourceError and onRelease visit every registered child, and onRelease also detaches the
- * listeners and empties the map. The handler, dispatcher and playerId must be set before register
+ * listeners and empties the map. releaseChild does the same for a single id while the other
+ * children stay registered. The handler, dispatcher and playerId must be set before register
  * is called.
  */
 package unnamed;
@@ -19,6 +20,7 @@
   public Handler handler;
   /**
    * Maps each child id to a ChildEntry holding the child, its caller and its forwarding listener.
+   * Entries leave the map all at once in onRelease, or one at a time through releaseChild.
    */
   public final HashMap registrations = new HashMap<>();
 
@@ -47,14 +49,22 @@
   public void onRelease() {
     HashMap map = registrations;
     for (ChildEntry childEntry : (Collection<ChildEntry>) map.values()) {
-      SourceBase source = childEntry.source;
-      NavIntentBuilder navIntentBuilder = childEntry.listener;
-      source.release(childEntry.caller);
-      source.removeEventListener(navIntentBuilder);
-      source.removeDrmListener(navIntentBuilder);
+      detachChild(childEntry);
     }
     // Clearing the map lets the same ids be registered again.
     map.clear();
+  }
+
+  /**
+   * Releases the child of an entry and removes the forwarding listener that register attached to
+   * it. The entry itself is left for the caller to drop from the map.
+   */
+  private void detachChild(ChildEntry childEntry) {
+    SourceBase source = childEntry.source;
+    NavIntentBuilder navIntentBuilder = childEntry.listener;
+    source.release(childEntry.caller);
+    source.removeEventListener(navIntentBuilder);
+    source.removeDrmListener(navIntentBuilder);
   }
 
   public PeriodKey selectState(Object obj, PeriodKey periodKey) {
@@ -81,7 +91,8 @@
 
   public final void register(Object obj, SourceBase child) {
     HashMap map = registrations;
-    // A duplicate id fails this argument check before anything is created.
+    // A duplicate id fails this argument check before anything is created. An id that was freed
+    // by releaseChild may be registered again.
     Checks.checkArgument(!map.containsKey(obj));
     ChildCaller childCaller = new ChildCaller(this, obj);
     NavIntentBuilder navIntentBuilder = new NavIntentBuilder();
@@ -117,4 +128,15 @@
       child.disable(childCaller);
     }
   }
+
+  /**
+   * Releases the child registered under obj, detaches its forwarding listener and forgets the id,
+   * so that it may be registered again. The other children stay registered. An id that is not
+   * registered fails the not-null check before any child is touched.
+   */
+  public final void releaseChild(Object obj) {
+    ChildEntry childEntry = (ChildEntry) registrations.remove(obj);
+    Checks.checkNotNull(childEntry);
+    detachChild(childEntry);
+  }
 }
